On a fresh install the guide screen only appears if the splash reaches the ad server and gets back a reply that is not an ad. When the phone is offline, the request fails or the reply is malformed, the splash goes straight to the home screen. The "first launch" flag stays set in those cases. So a new user who starts the app offline skips the guide, and then sees it later on some random launch. Every path that does not show the ad should make the same first-launch decision: guide once, then the home screen.

The splash activity waits for a delayed `Guang_Gao` message and then branches on the network. Without network, the else branch in `handleMessage` always builds an intent for `MainActivity`, starts it and finishes. With network it calls `get_data`. In the `onSuccess` callback, a reply whose `message` is "1" opens `GuanggaoActivity`. Any other reply runs the pair of `isFirst_in` checks: the first launch clears the "firstin" preference, commits it and opens `GuideActivity`, and later launches open `MainActivity`. The `JSONException` catch and `onFailure` both open `MainActivity` unconditionally.

The first-launch logic therefore lives in exactly one of the four non-ad outcomes. The other three ignore `isFirst_in` and never touch the stored flag. That is worse than simply missing the guide once. Because the flag is left at true, the guide is only postponed, and it pops up on whatever later launch first sees network and a non-ad reply. By then the user has already been using the app.

Two concrete runs show the difference. First, a fresh install with no network. Today `handleMessage` takes the else branch, `MainActivity` opens and "firstin" stays true. With the fix, `isFirst_in` is true (the header comment says it is tracked by that flag, and it is probably loaded from the preferences before the message fires), so "firstin" is committed as false and `GuideActivity` opens. Second, the next launch of that same install, with network and a reply of `{"message":"0"}`. Today `isFirst_in` is still true, so the guide appears on this second launch and only now is the flag cleared. With the fix, the flag is already false, so `MainActivity` opens, which matches what a returning user should see.

The cause is duplicated navigation code. Four blocks each build an intent, start it and finish the activity, and only one of them grew the first-launch check. The robust remedy is one private method that makes the guide-or-home decision and owns the flag write. The no-network branch, the non-"1" reply, the JSON error and `onFailure` all call it. Then the rule cannot drift apart again between paths.

I considered copying the `isFirst_in` block into the three other places instead. That would quadruple the same fourteen lines, including the commit and its comment, which is exactly how the current inconsistency arose. A shared method is shorter and easier to read. It also keeps the single-`finish()` guarantee in one spot.

Another option the code suggests is checking `isFirst_in` in `handleMessage` before going to the network, and skipping the ad request on a first launch. That would change when the ad can appear: today a first launch with network and a "1" reply shows the ad. I don't want to alter ad behaviour in a bug fix. The ad path stays exactly as it is, including the fact that it neither shows the guide nor clears the flag. Only the paths that already fall back to a regular screen get the first-launch rule.

Inside the new method I keep `editor.commit()` rather than `apply()`, for the reason the existing comment gives. The flag must be durable before the splash finishes, so a quick relaunch does not show the guide twice. The comment about `isFirst_in` not changing between the checks moves with the logic. I rewrite it as a plain if/else that picks the target class and then starts it and finishes once. That makes "exactly one screen opens" structural rather than a claim in a comment.

A few comments become false and need mending. The file header says that without network the splash goes straight to `MainActivity` and that bad JSON or a failed request also leads to `MainActivity`; it has to describe the new rule instead. The Chinese comment in `onFailure` says that, as with no network, it enters the home page directly. That is now only true for non-first launches, so I reword it to say it chooses the guide or the home page, as the no-network case does.

Edge cases. If `onSuccess` succeeds in parsing but `message` is missing, `optString` returns an empty string, which is not "1", so the shared method runs. That matches today's routing apart from the flag handling, which is now uniform. If parsing throws, the catch now also respects the first launch. That is the behaviour the task asks for, since a broken reply should not cost the user the guide. `super.onSuccess(t)` and `super.onFailure(...)` are still called after navigation, as before. `onDestroy` still drops the pending message, so a splash closed before the delay elapses still navigates nowhere.

Callers are unaffected in signature. The activity is only built through Robolectric's `buildActivity(...).setup()`, and nothing public is renamed or removed. The new method is private. The observable change is which screen opens and whether "firstin" is cleared in the offline, failure and malformed-reply cases on a first launch.

A test should pin this down with the network reported as unavailable. After advancing the main looper past the delay on a fresh preferences file, the next started activity should be `GuideActivity`, and the "first" preferences should hold "firstin" as false. Running the same setup again with the flag already false should start `MainActivity`. The failure path could be covered similarly if the HTTP layer can be stubbed. The key assertions are the started component and the stored flag after each run.

Nothing in the stored format changes. The preference file name, the key "firstin" and its boolean meaning stay identical, so existing installs behave correctly. An install that already cleared the flag keeps going to the home screen. One that was affected by the bug and still has the flag set will see the guide on its next non-ad launch, whatever the network does.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that picks the first real screen. A Handler message posted with a 1500 ms delay
- * triggers the choice: without network it goes straight to MainActivity, and with network it
- * requests the ad entry with id 58. A reply with message "1" opens GuanggaoActivity. Otherwise the
- * first launch, tracked by the "firstin" flag in the "first" preferences, opens GuideActivity and
- * clears the flag, while later launches open MainActivity. Bad JSON or a failed request also leads
- * to MainActivity, and onDestroy drops the pending message.
+ * triggers the choice: with network it requests the ad entry with id 58, and a reply with message
+ * "1" opens GuanggaoActivity. Every other outcome, whether no network, a failed request, bad JSON
+ * or another message, opens GuideActivity on the first launch, tracked by the "firstin" flag in
+ * the "first" preferences, and clears the flag, while later launches open MainActivity. onDestroy
+ * drops the pending message.
  */
 package com.example.myfragment.activity;
 
@@ -61,9 +61,7 @@
 							get_data();
 						}
 						else {
-							Intent intent = new Intent(WelComeActivity.this, MainActivity.class);        
-				            startActivity(intent);
-				            WelComeActivity.this.finish();
+							openNextScreen();
 						}
 						
 						break;
@@ -99,44 +97,46 @@
     		            WelComeActivity.this.finish();
                 	}
                 	else {                		
-               		 	// isFirst_in is not changed between these two checks, only the stored
-               		 	// preference is, so exactly one of them runs.
-               		 	if (isFirst_in) {
-	   			            editor.putBoolean("firstin", false);
-	   						// commit writes synchronously, so the cleared flag is stored before
-	   						// the splash finishes and the next launch skips the guide.
-	   						editor.commit();
-	   						Intent intent = new Intent(WelComeActivity.this, GuideActivity.class);        
-	   			            startActivity(intent);
-	   			            WelComeActivity.this.finish();
-	   					}
-
-		   				if (!isFirst_in) {
-		   				    Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-		   				    startActivity(intent);
-		   				    WelComeActivity.this.finish();
-		   				}
+               		 	// No ad to show: the guide on the first launch, the home screen afterwards.
+               		 	openNextScreen();
                 	}
                 } 
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    WelComeActivity.this.finish();
+                    openNextScreen();
                 }
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // 同无网络时一样，直接进入首页
-                Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                startActivity(intent);
-                WelComeActivity.this.finish();
+                // 同无网络时一样，按是否首次启动进入引导页或首页
+                openNextScreen();
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Opens GuideActivity on the first launch and MainActivity afterwards. Every path that does
+     * not show the ad ends here: no network, a failed request, bad JSON and a reply other than "1".
+     */
+    private void openNextScreen()
+    {
+    	Intent intent;
+    	if (isFirst_in) {
+    		editor.putBoolean("firstin", false);
+    		// commit writes synchronously, so the cleared flag is stored before
+    		// the splash finishes and the next launch skips the guide.
+    		editor.commit();
+    		intent = new Intent(WelComeActivity.this, GuideActivity.class);
+    	}
+    	else {
+    		intent = new Intent(WelComeActivity.this, MainActivity.class);
+    	}
+    	startActivity(intent);
+    	WelComeActivity.this.finish();
     }
 
     @Override
